The "do not ask again" tick in the menu's Yes/No confirmation is saved the moment it is touched. A user who ticks it and then backs out with back or an outside tap never confirmed anything, yet from then on the dialog never appears and the action runs straight away. The same dialog can also come back showing a tick the user left behind. The opt-out should only take effect when the user presses Yes. Closing any other way should leave no trace, and every showing should start with the box unticked.

Today the checkbox handler flips the box by hand and writes the new state to shared preferences under CHECK_SHOW_AGAIN straight away. Yes writes the box state again and then runs the listener. No writes false. Back and an outside tap write nothing and run no listener. The existing comment says this plainly: a tick persists even if the dialog is closed with back or an outside tap. Because show(listener) checks that flag first and calls the listener directly when it is true, an abandoned tick turns the next request into an automatic yes. That is the opposite of what a confirmation dialog is for.

There is a second, smaller inconsistency. The checkbox is a view on one dialog instance. MenuActivity keeps the dialog in a field and calls show(listener) on it, so it is probably reused. If the user ticks the box and presses No, the flag ends up false, but the box stays ticked. On the next showing the dialog appears with the tick already set, and a quick Yes saves true even though the user never chose it in that showing.

The model I want is a pending choice. The checkbox only changes what the box shows. Yes is the single place where the box's state is committed. Every other way of closing drops it. So the checkbox handler loses both putBoolean calls and becomes a plain toggle of isChecked(). Yes keeps its order (dismiss, save, callback) and its comment gains the note that this is now the only save.

For back and an outside tap I register an OnCancelListener that clears the box. I pick a cancel listener rather than a dismiss listener on purpose. Yes calls dismiss() before it reads dialog_sure_cb_show.isChecked(), and a dismiss hook that clears the box could wipe the choice before it is read. dismiss() does not go through the cancel path, so the cancel listener fires only for back and outside taps. The cancel listener stores nothing. The dialog is only shown when the flag is false, so there is nothing to undo. This needs the import of android.content.DialogInterface.

No keeps writing false. With the new model that write is redundant whenever the dialog came up through show(listener), but keeping it means the stored value after No is exactly what it is today. No also clears the box, because dismiss() does not trigger the cancel listener. I collect the clearing into one small private helper, resetChoice(), used by No, by the cancel listener and by show(listener). show(listener) calls it just before show() in the branch that actually displays the dialog. A leftover tick from any path is then gone before the user sees the dialog, even one set by some path I did not think of. When the flag is true nothing is shown and the box is left alone.

I also pull the key string into a private constant, KEY_SHOW_AGAIN, holding exactly "CHECK_SHOW_AGAIN". The key now appears fewer times, but it is still shared between show(listener), Yes and No. One constant keeps them from drifting apart. The value is unchanged, so a flag already saved on a device keeps working: someone who confirmed an opt-out before this change still skips the dialog.

Example one, fresh install, flag false. The user ticks the box and presses back. Today the tick writes true, back closes the dialog, and the next show(listener) runs the listener immediately with no dialog. With the new lines the tick writes nothing, back fires the cancel listener, the box is cleared, the flag stays false, and the next show(listener) shows the dialog with the box unticked.

Example two, same start. The user ticks the box and presses Yes. Today the tick writes true, Yes writes true again, and the listener runs. With the new lines only Yes writes true, and the listener runs. The next show(listener) runs the listener directly in both versions. The confirmed path therefore behaves as before, and the stored value is the same. Unticked plus Yes stores false in both versions.

Edge cases. Calling show(listener) while the dialog is already visible now also unticks the box. I think that is right, since the request is new and the listener has been replaced. A plain show() call, which any Dialog offers, skips the reset. The cancel listener and No still clear the box afterwards, so a tick does not survive a declined showing. setCancelable(true) stays, so back still cancels and reaches the new listener. The ButterKnife binding still runs before any handler touches the box, so resetChoice() always has a bound view. The header comment, the No comment and the checkbox comment described the old immediate-save behaviour and are rewritten to match, and the Yes comment and the show(listener) javadoc each gain a note.

A test should pin down four things. Ticking alone leaves the stored flag untouched. Tick plus cancel leaves the flag false, the box unticked and the listener not called. Tick plus Yes stores true and calls the listener once. Tick plus No stores false and leaves the box unticked for the next show(listener). A further case should check that show(listener) with the flag true runs the listener without showing anything, as before.

@@ -1,13 +1,15 @@
 /*
- * Yes/No confirmation shown from the menu screen, with a checkbox whose state is stored in shared
- * preferences under CHECK_SHOW_AGAIN. When that flag is true, show(listener) skips the dialog and
- * runs the listener at once. Otherwise the dialog appears, and Yes saves the box's state and then
- * runs the listener. No and the checkbox also write the flag, so the stored value follows the last
- * button or box touch. Each show(listener) call replaces the listener that Yes later uses.
+ * Yes/No confirmation shown from the menu screen, with a "do not ask again" checkbox whose choice
+ * is stored in shared preferences under CHECK_SHOW_AGAIN. When that flag is true, show(listener)
+ * skips the dialog and runs the listener at once. Otherwise the dialog appears with the box
+ * unticked. Ticking the box only marks a pending choice: Yes saves it and then runs the listener.
+ * No stores false and clears the box, and back or an outside tap clear the box and store nothing,
+ * so only a confirmed opt-out stops the dialog. Each show(listener) call replaces the listener.
  */
 package com.syneno.photocollage.butterfly.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +32,7 @@
 
     //region VARIABLE
     private static final String TAG = DialogConfirmSure.class.getSimpleName();
+    private static final String KEY_SHOW_AGAIN = "CHECK_SHOW_AGAIN";
     @BindView(R.id.dialog_sure_btn_no)
     TextView dialog_sure_btn_no;
     @BindView(R.id.dialog_sure_btn_yes)
@@ -52,46 +55,58 @@
             public void OnCustomClick(View view, MotionEvent event) {
                 dismiss();
                 // Dismiss comes before the save and the callback, so the listener runs while this
-                // dialog is already closing.
-                SharePrefUtils.putBoolean("CHECK_SHOW_AGAIN", dialog_sure_cb_show.isChecked());
+                // dialog is already closing. Dismissing does not fire the cancel listener, so the
+                // box still holds the user's choice here, and this is the only place it is saved.
+                SharePrefUtils.putBoolean(KEY_SHOW_AGAIN, dialog_sure_cb_show.isChecked());
                 if(onContinueListener != null) onContinueListener.onContinueListener();
             }
         });
         UtilLib.getInstance().setOnCustomTouchViewAlphaNotOther(dialog_sure_btn_no, new OnCustomClickListener() {
             @Override
             public void OnCustomClick(View view, MotionEvent event) {
-                // No closes without calling the listener, and undoes a tick the box has saved.
+                // No closes without calling the listener and without saving the box. The flag is
+                // kept false and the box cleared, so the next showing starts unticked.
                 dismiss();
-                SharePrefUtils.putBoolean("CHECK_SHOW_AGAIN", false);
+                SharePrefUtils.putBoolean(KEY_SHOW_AGAIN, false);
+                resetChoice();
             }
         });
         UtilLib.getInstance().setOnCustomTouchViewAlphaNotOther(dialog_sure_cb_show, new OnCustomClickListener() {
             @Override
             public void OnCustomClick(View view, MotionEvent event) {
-                // The box is flipped here by hand and its new state saved at once. A tick
-                // therefore persists even if the dialog is then closed with back or an outside
-                // tap, which calls no listener.
-                if(dialog_sure_cb_show.isChecked()){
-                    dialog_sure_cb_show.setChecked(false);
-                    SharePrefUtils.putBoolean("CHECK_SHOW_AGAIN", false);
-                }else {
-                    dialog_sure_cb_show.setChecked(true);
-                    SharePrefUtils.putBoolean("CHECK_SHOW_AGAIN", true);
-                }
+                // The box is flipped here by hand, but nothing is stored yet: the tick stays a
+                // pending choice until Yes saves it, and any other way of closing drops it.
+                dialog_sure_cb_show.setChecked(!dialog_sure_cb_show.isChecked());
+            }
+        });
+        // Back and an outside tap cancel the dialog. They call no listener and store nothing, and
+        // the box is cleared so that an abandoned tick is not shown again. A dismiss listener is
+        // not used, because Yes dismisses before it reads the box.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                resetChoice();
             }
         });
     }
 
     /**
      * When the stored flag is true, this calls the listener directly and shows nothing. The
-     * default of false means that with no stored value the dialog is shown.
+     * default of false means that with no stored value the dialog is shown, always with the box
+     * unticked, so a choice left over from an earlier showing is never confirmed by accident.
      */
     public void show(OnContinueListener onContinueListener) {
         this.onContinueListener = onContinueListener;
-        if(SharePrefUtils.getBoolean("CHECK_SHOW_AGAIN", false)) {
+        if(SharePrefUtils.getBoolean(KEY_SHOW_AGAIN, false)) {
             this.onContinueListener.onContinueListener();
         }else {
+            resetChoice();
             show();
         }
     }
+
+    // Clears the pending "do not ask again" tick without touching the stored flag.
+    private void resetChoice() {
+        dialog_sure_cb_show.setChecked(false);
+    }
 }
